The credential type list can show a check that disagrees with the selected type. A tapped radio button checks itself even when the screen does not accept the choice, leaving two buttons checked. Each accepted choice also invalidates the whole list, and a tap or long press landing before it settles is reported with position -1.

The check should always match the selected type once a tap has been handled. Moving it should refresh only the rows whose check changes, and selecting the current type again should refresh nothing. Taps and long presses without a valid position should not be reported.

The header comment makes a clear promise: the adapter never changes the selection itself, and the check moves only when `setSelectedType` is called. The data side keeps that promise, since nothing in the click handling writes to `selectedType`. The view side does not. A `RadioButton` checks itself as part of handling a click, before its `OnClickListener` runs, and nothing in `onClick` puts it back.

With three entries and `selectedType` at 1, the first row is checked. Tapping the third row makes that button check itself and then calls `onItemClick` with position 2. If the listener declines the choice, or there is no listener at all, `selectedType` stays 1, yet the first and third rows both show a check. That lasts until something happens to bind the third row again. These buttons do not clear one another, because each one is driven only by `position + 1 == selectedType` at bind time.

The second weakness is in `setSelectedType`. It calls `notifyDataSetChanged`, which tells the `RecyclerView` that anything may have changed and invalidates every row it is holding. Moving a check affects at most two rows: the one that loses it and the one that gains it. Rebinding all the others is wasted work.

The full invalidation has a sharper consequence. Until the next layout pass, `getAdapterPosition` on those rows returns `NO_POSITION`, as the comment above the click listener already warns. Both listeners pass that value straight on, so a quick second tap arrives as -1. `SetIDNumberActivity` registers a listener and passes a `selectedType` back to the adapter; if it computes that as position plus one, which is probably the case, -1 becomes type 0, and the user's choice silently vanishes.

To correct the check, I compare the row with `selectedType` after the listener returns. In the example, a declined tap on the third row evaluates 2 + 1 == 1, so the button is unchecked and only the first row stays checked. If the listener calls `setSelectedType(3)` during the callback, the same comparison is 3 == 3 and the button keeps its check. A listener that decides later, perhaps after a confirmation, also works: the button goes back at once and gains the check when the selection really moves.

I considered restoring the button before the callback. That would change the state of the view the listener receives, and it would briefly uncheck a button that is about to be checked again. Doing it afterwards keeps the view as it is today during the call. I also considered letting the adapter take the tapped position as the new selection itself, but the header rules that out, and it would take the decision away from the screen.

For moving the check, `setSelectedType` keeps the previous value and notifies the old and new rows separately. The type is 1-based while notifications are 0-based, so going from 1 to 3 notifies positions 0 and 2. Types without a row need care, because 0 or a value above the item count legitimately means that nothing is checked. A small helper therefore ignores anything outside 1 to `getItemCount()`. Going from 0 to 2 notifies position 1 only, and going from 2 to 0 notifies position 1 so that its check clears. A null list counts as empty, so it produces no notification at all.

Calling `setSelectedType` with the current value now returns early. Today that call would incidentally repair a button that had checked itself, but the click handler does that repair now, so nothing is left for it to do. Tapping the row that is already selected leaves it checked, since the comparison after the callback is true.

A plain `notifyItemChanged` would normally make the default item animator cross-fade the row between two holders, which looks like a flicker on a radio button. Passing a payload lets the existing holder be reused, and the payload overload of `onBindViewHolder` then sets only the check. It takes that short path only when the single payload is `CHECK_MOVED`. An empty list, several payloads or a foreign payload goes to the superclass method, which performs the full bind. Two quick moves touching one row may therefore bind it completely, which is harmless.

Targeted notifications leave row positions resolvable, so a second tap right after a selection normally reports its true position. `NO_POSITION` can still occur if the list is invalidated or a row is being removed, so both listeners now check for it. The click handler returns before comparing anything, which matters because -1 + 1 would equal a `selectedType` of 0 and wrongly count as selected. The long click still returns true in that case, so no ordinary click follows it.

There is one behaviour to check on the calling side. `notifyDataSetChanged` also picks up any change made to the list of entries, and a caller could be leaning on that without saying so. `SetIDNumberActivity` passes its credentials when it constructs the adapter, so `setSelectedType` is probably used only to move the check, but that should be confirmed. The method's Javadoc now says that changed entries need their own notification, and the header and the listener interface describe the new behaviour too.

A test should attach the adapter to a `RecyclerView` with three entries and type 1, tap the third row with a listener that does nothing, and expect only the first row to be checked. A second case should have the listener call `setSelectedType(3)` and expect only the third row to be checked after layout. With an adapter data observer, moving from 1 to 3 should report positions 0 and 2, moving from 0 to 2 should report position 1 alone, and repeating the current type should report nothing. A last case should call `notifyDataSetChanged`, tap before layout, and expect no callback.

@@ -2,7 +2,8 @@
  * Binds a list of CommDictionary entries to radio buttons that show each entry's value, checking
  * the row whose 1-based position equals selectedType. The adapter never changes the selection
  * itself: clicks and long clicks go to the CardTypeClickListener with the 0-based adapter
- * position. The check moves only when setSelectedType is called, which then rebinds every row.
+ * position. The check moves only when setSelectedType is called, which then updates just the row
+ * losing the check and the row gaining it.
  */
 package com.oblabex.renter.business.accountsafe.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class CardTypeAdapter extends RecyclerView.Adapter<CardTypeAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose check moved while its entry stayed the same.
+     */
+    private static final Object CHECK_MOVED = new Object();
+
     private final Context context;
     private final List<CommDictionary> types;
     /**
@@ -42,10 +48,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check to the given 1-based type. Only the check is refreshed: a change to the
+     * entries themselves needs its own notify call.
+     */
     public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        int previousType = this.selectedType;
         this.selectedType = selectedType;
-        // notifyDataSetChanged rebinds every row, so the old check clears and the new one appears.
-        notifyDataSetChanged();
+        notifyCheckMoved(previousType);
+        notifyCheckMoved(selectedType);
+    }
+
+    private void notifyCheckMoved(int type) {
+        // A type outside 1..getItemCount() has no row; it stands for "nothing checked".
+        if (type >= 1 && type <= getItemCount()) {
+            notifyItemChanged(type - 1, CHECK_MOVED);
+        }
     }
 
     @Override
@@ -61,25 +82,44 @@
         holder.name.setChecked(position + 1 == selectedType);
         // Listeners are set anew on each bind and read the position at click time through
         // getAdapterPosition, which follows moves but can be NO_POSITION (-1) while an update is
-        // pending.
+        // pending. Such a click belongs to no entry and is dropped.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, clicked);
                 }
+                // A RadioButton checks itself when tapped. Put it back unless the listener has
+                // moved the selection to this row.
+                holder.name.setChecked(clicked + 1 == selectedType);
             }
         });
         holder.name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(v, holder.getAdapterPosition());
+                int pressed = holder.getAdapterPosition();
+                if (listener != null && pressed != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, pressed);
                 }
                 // Returning true consumes the long click, so no normal click follows it.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_MOVED) {
+            // The row still shows the same entry, so only its check needs setting.
+            holder.name.setChecked(position + 1 == selectedType);
+            return;
+        }
+        // No payload, several of them or a foreign one: bind the whole row.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -89,6 +129,10 @@
     }
 
     public interface CardTypeClickListener {
+        /**
+         * The position is never NO_POSITION. The tapped button shows as checked during the call
+         * and keeps the check afterwards only if setSelectedType has moved the selection to it.
+         */
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
